Emoji prediction takes a caller-supplied limit, but nothing on the Java side checks it. A negative value reaches the native predictor as is, and the caller gets whatever native code makes of it. This applies with or without a handle. We want checked Java entry points for both emoji prediction forms. They should reject a negative limit with a clear Java exception before any native call, and otherwise behave exactly as the native methods do. The existing native methods stay available and unchanged.

Today the class is a flat list of static native declarations. The two emoji prediction methods, nativeConceptPredictionPredictEmojisWithHandleNative and nativeConceptPredictionPredictEmojis, take an int limit and a boolean flag. The comment on the handle-less form says plainly that these reach native code unchanged and that nothing on the Java side checks them. A negative limit cannot be a meaningful count of results. Passing one across JNI leaves the outcome up to native code, which probably means undefined behaviour or a confusing failure far from the caller's mistake.

I could change the native methods themselves, but they are declared native. They have no Java body to add a check to, and their signatures are part of the JNI binding that the library resolves by name, so they must stay exactly as they are. The natural fix is a pair of plain Java static methods next to them. One mirrors the handle form and one the handle-less form. Each validates the limit and then delegates to the matching native method with all arguments unchanged. Both share one private helper for the check, so the rule and the message live in one place. I put that helper at the end of the class.

I deliberately check only the limit. The flag is a boolean with no invalid values. I leave the request array as it is, because validating its contents would mean knowing the serialized format, which this class never inspects. I also do not treat a limit of zero specially. Zero is not negative and might mean something particular to the native side, so it passes straight through as it does today. The handle is not checked either, because the class gives no hint of which handle values are valid.

Two comments become false and need mending. The file header says the class has no Java logic of its own. It now has to mention the two wrappers that check the limit. The comment on nativeConceptPredictionPredictEmojis still holds for that method itself, but I reword it so it does not suggest the class as a whole never checks, and I point readers to the checked form. The new methods get their own Javadoc, which states the IllegalArgumentException.

Here is an example. Calling the handle-less path with a limit of -1 currently hands -1 to native code. With the new predictEmojis, the same call throws IllegalArgumentException with the message "limit must not be negative: -1", and native code is never reached. A call with a limit of 5 and flag true returns exactly the array that nativeConceptPredictionPredictEmojis returns for the same request, because the wrapper only forwards. The same holds for predictEmojisWithHandle and its native counterpart.

Existing callers of the native methods see no difference, since those declarations do not change. Tests should check three things for both wrappers. A negative limit throws before any native call, which can be tested without the library loaded because the check comes first. Integer.MIN_VALUE is rejected too. Zero and positive limits reach the delegate, which without the library shows up as UnsatisfiedLinkError rather than IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Declares static native entry points for concept and emoji prediction, user preferences, and
- * concept and stopword lists, with no Java logic of its own. Most operations come in two forms,
+ * concept and stopword lists. Apart from two emoji prediction wrappers that reject a negative
+ * limit before native code sees it, the class has no Java logic of its own. Most operations come
+ * in two forms,
  * one taking a long handle as its first argument and one without it. Requests, concept identifiers
  * and preferences go in as byte arrays, and results come back as string arrays, byte arrays or
  * booleans. As with any native method, a call throws UnsatisfiedLinkError if no loaded library
@@ -16,10 +18,32 @@
   public static native String[] nativeConceptPredictionPredictEmojisWithHandleNative(long handle, byte[] request, int limit, boolean flag);
 
   /**
-   * The limit and flag arguments reach native code unchanged; nothing on the Java side checks
-   * them.
+   * Predicts emojis through the instance identified by {@code handle}, after checking that
+   * {@code limit} is not negative. All arguments reach native code unchanged.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public static String[] predictEmojisWithHandle(long handle, byte[] request, int limit, boolean flag) {
+    checkLimit(limit);
+    return nativeConceptPredictionPredictEmojisWithHandleNative(handle, request, limit, flag);
+  }
+
+  /**
+   * The limit and flag arguments reach native code unchanged; nothing in this method checks
+   * them. Use {@link #predictEmojis} to have the limit checked first.
    */
   public static native String[] nativeConceptPredictionPredictEmojis(byte[] request, int limit, boolean flag);
+
+  /**
+   * Predicts emojis without a handle, after checking that {@code limit} is not negative. All
+   * arguments reach native code unchanged.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public static String[] predictEmojis(byte[] request, int limit, boolean flag) {
+    checkLimit(limit);
+    return nativeConceptPredictionPredictEmojis(request, limit, flag);
+  }
 
   public static native String[] nativeConceptPredictionPredictConceptsWithHandleNative(long handle, byte[] request);
 
@@ -52,4 +76,10 @@
   public static native byte[] nativeConceptPredictionRankedEmojiPredictionWithHandleNative(long handle, byte[] request);
 
   public static native byte[] nativeConceptPredictionRankedEmojiPrediction(byte[] request);
+
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
 }
